In the download list, an entry's length comes from its time value, but entries read back from the database only get duration filled in. Such entries probably show a zero length even though the class knows how long they are. The entry should report its duration as the length to show whenever it has no time of its own. Any time that has been set explicitly should still win. Code that needs the plain stored time, without this substitution, should still be able to read it.

The class keeps two integers that both describe how long a track is: `duration` and `time`. Each has a bare getter and setter. According to the field comments, the download adapter formats `time` with `VTBStringUtils.durationToString` for its duration column. `duration` is not documented at all. The only thing tying the two fields together is that the class comment calls `time` "the shown duration".

When the database mapping rebuilds an entity from a cursor, it calls `setDuration` with the stored column, along with `setId`, `setPlay_times`, `setChaper` and the image and URL setters. I expect that it never calls `setTime`, though that still has to be checked against the full query. If so, every entry loaded from the database keeps `time` at its default of 0. The adapter then shows a zero length for a track whose real duration sits one field over. That is the bug. The entity holds the right number, but the getter the list relies on ignores it.

Take an entry loaded with duration 245 and no time set. Today `getTime()` returns 0, so the row formats a zero length. After the fix, `getTime()` sees that `time` is not positive, returns `duration`, and the row gets 245. Now take an entry whose time was set to 180 while duration is 245. It returns 180 both before and after, because an explicitly set time still takes priority. If both are 0, the result is 0 as before.

I put the fallback in `getTime` rather than in the adapter or the mapping. The mapping is generated from the entity and is not the place for display rules. The adapter is only one reader, and any other screen that asks the entity for its length would need the same repair. Putting it in the entity fixes every reader of `getTime` at once.

I also considered copying `duration` into `time` inside `setDuration`. That makes the result depend on call order: if `setTime` runs first and `setDuration` second, a real time would be overwritten, or the copy would need its own check anyway. Deciding at read time avoids that and leaves both fields exactly as they were written.

I treat zero and negative values as "not set". Zero is what an untouched int holds, and a negative length has no meaning to show. Before, `setTime(-5)` made `getTime()` return -5. Now it returns `duration`, which suits a display value better. Calling `setTime(0)` becomes a way to clear an explicit time and fall back to duration again. The setter's documentation says so.

The fallback assumes `time` and `duration` are in the same unit. Nothing in the class says otherwise, since both are plain ints for the same concept. If one turns out to be milliseconds and the other seconds, the displayed value would be off by a constant factor. That is worth confirming where each is filled from the server. I state the assumption in the getter's comment rather than hide it.

Some code may need the untouched field, for example when writing `time` to storage or comparing whether a time was actually supplied. For that I add `getRawTime()`, which returns the field exactly as set. As far as I can tell, the database binding does not read `getTime` today. If a time column is ever persisted, it should use `getRawTime` so the fallback does not quietly write duration into the time slot. `getDuration` and `setDuration` keep their behaviour. I only document that `getDuration` never substitutes another field, so the two getters are not assumed to be symmetric.

Several comments become false and need updating. The class comment says every getter is read "with no checks or side effects", which is no longer true for `getTime`, and it should name `getTime` as the shown duration. The comment on the `time` field should explain the fallback and point to the raw accessor. The `duration` field gains a comment saying it feeds the fallback. No names change, and no stored format changes. The mapping still reads the same getters for the same columns, so every existing call compiles and receives the same values.

A test should pin down four cases. Time unset with duration 245 gives 245 from `getTime` and 0 from `getRawTime`. Time 180 with duration 245 gives 180 from both. `setTime(0)` after a positive time goes back to duration. A negative time gives duration from `getTime` but the negative value from `getRawTime`. A last check should confirm that `getDuration` returns exactly what was set in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry as plain fields, each read and written through its own getter and setter
- * with no checks or side effects. In the code shown, MusicDownloadAdapder reads it to fill one row
- * of its download list. There the chaper value is the row title, time is the shown duration and
+ * with no checks or side effects, except that getTime falls back to duration while no time of its
+ * own has been set. In the code shown, MusicDownloadAdapder reads it to fill one row of its
+ * download list. There the chaper value is the row title, getTime is the shown duration and
  * savePath decides whether the entry counts as downloaded.
  */
 package com.telrovik.artifact.entitys;
@@ -11,6 +12,10 @@
     private int id;
     private String title;
     private int play_times;
+    /**
+     * Duration as stored with the entry. getDuration always returns it unchanged; getTime returns
+     * it whenever time itself has not been set to a positive value.
+     */
     private int duration;
     /**
      * MusicDownloadAdapder shows this value as the row title, not title.
@@ -21,8 +26,10 @@
     private String audio_url;
     private String mp3_url;
     /**
-     * MusicDownloadAdapder formats this with VTBStringUtils.durationToString for the duration
-     * column.
+     * MusicDownloadAdapder formats getTime() with VTBStringUtils.durationToString for the duration
+     * column. Zero or a negative value means no time of its own has been set, and getTime then
+     * reports duration instead, so an entry that only carries duration does not show an empty
+     * length. getRawTime returns the field exactly as set.
      */
     private int time;
     /**
@@ -56,6 +63,10 @@
         this.play_times = play_times;
     }
 
+    /**
+     * Returns the stored duration exactly as set. Unlike getTime, it never substitutes another
+     * field.
+     */
     public int getDuration() {
         return duration;
     }
@@ -104,12 +115,31 @@
         this.mp3_url = mp3_url;
     }
 
+    /**
+     * Returns the length to show for this entry: time when it has been set to a positive value,
+     * otherwise duration. Both are expected to be in the same unit.
+     */
     public int getTime() {
-        return time;
+        if (time > 0) {
+            return time;
+        }
+        return duration;
     }
 
+    /**
+     * Sets the entry's own length. Zero or a negative value clears it, so getTime falls back to
+     * duration again.
+     */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time exactly as set, without the fallback to duration, for code that has to tell
+     * an unset time apart from one that equals duration.
+     */
+    public int getRawTime() {
+        return time;
     }
 
     public String getSavePath() {
